When a config file has more than one mistake, parsing stops at the first one. An unknown key under strict parsing, a value that cannot be converted, or a missing required field each abort at once, so a user with three typos fixes them one reload at a time. Parsing should check the whole config and report every problem in one exception, keeping the original causes. A config with exactly one problem should fail exactly as it does now, with the same message and cause, so existing handling and tests keep working.

Today `parse` walks the raw map and throws from three places. The first is the unknown-key branch when `strict` is set. The second is `convert`, which rethrows Jackson's `IllegalArgumentException` with the field key added. The third is the required-field check in the defaults loop. Whichever comes first wins. The rest of the map, and every later field, goes unchecked. For a file-based config this makes the edit-restart cycle painful, and a bad config may take several rounds to diagnose.

I want `parse` to gather problems instead of throwing them, and to throw once at the end. The single-problem case is the one I must not disturb. Callers probably catch or log these exceptions, and tests probably assert on their messages, such as "unknown config key: " or "missing required config field: ". So the rule is this. With no problems, return as now. With exactly one, rethrow that very exception object, so its message and its cause from Jackson are unchanged. With several, throw one new `IllegalArgumentException` whose message counts them and lists each message, and attach each original as a suppressed exception so no stack trace or cause is lost.

Why suppressed exceptions and not a cause chain? A cause chain can hold only one throwable, and the problems are independent of each other. `addSuppressed` is the standard-library way to carry siblings, and it prints with the stack trace. I also considered a custom exception type holding a list. That would change the thrown type and force callers to know a new class. Keeping `IllegalArgumentException` means every current catch still matches.

Making `convert` failures non-fatal has a subtlety. Today the defaults loop decides "missing" by `!values.containsKey(field)`. If a supplied value fails to convert and I only record the problem, `values` has no entry for that field. The defaults loop would then treat the field as absent. It would either silently give it a default or report a spurious "missing required" error on top of the real one. To avoid that, I keep a separate `given` set of every field that appeared in the raw map under its key or any alias, valid or not. The defaults loop tests `given` instead. For valid input the two sets hold the same fields, so defaults and the returned `defaults` set come out as before.

A required field that is missing now records its problem and `continue`s. It is not added to `defaults`, and no default is converted for it. Today it would already have thrown at that point, so this creates no new path. A default that itself fails to convert is also recorded rather than thrown. That can only happen with a misdeclared field, but it should not hide the other problems either.

The duplicate case stays as the comment describes. If a key and an alias of the same field both appear, the valid value met last overwrites the other. If one of them is invalid, that invalid value is still reported, so the parse still fails, just as it does today in either order. I keep the comment as it is, because it remains true for what ends up in `values`.

The order of the combined message follows discovery. Raw-map problems come first, in the map's iteration order. Jackson's `readValue` into a `Map` probably yields a `LinkedHashMap`, so that is file order for JSON. Missing-field and default problems follow, in the order of the `fields` array. That makes the message stable for a given input. I join the messages with "; " and prefix the count, so log lines stay single-line and grep-friendly.

Here is an example. With `strict` true, suppose the raw map holds a key "bogus" with value 1 and an integer field given the string "abc", and a required field is absent. Today the result depends on map order. If "bogus" comes first, the exception is "unknown config key: bogus" and nothing else is reported. With the new lines, the exception message starts "3 config errors: ". It then lists "unknown config key: bogus", the "invalid value for config field …: abc" message, and "missing required config field: …", in that order, with three suppressed exceptions. The conversion one still carries Jackson's exception as its cause.

A second example checks compatibility. Suppose the input has just one problem, say a non-strict parse where only a required field is missing. The thrown object is the one built in the defaults loop, with the message "missing required config field: " plus the key, identical to today. Since it is created in `parse`, even its stack trace points into `parse` as before.

The properties-based parser calls `parse` with a `null` parent path, and the server config calls it with its own. Neither signature changes, `findField` and `parseRaw` are untouched, and `ParseResult` is built from the same two collections. So every existing call site compiles and gets the same result for valid input. The only import needed is `java.util.ArrayList`. The helper that throws stays private, because nothing outside should depend on it. The javadoc of `parse` needs a sentence saying that all problems are reported together, since that is now part of its contract.

Tests should pin down several things. A single unknown key under strict gives exactly the old message. A single bad value keeps its Jackson cause. Two or more problems yield one exception whose message starts with the count and whose suppressed array has the same length and order. An invalid value for a required field produces only the invalid-value problem and no extra "missing" one. A valid config still reports the same `defaults` set as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,19 +40,25 @@
     /**
      * A missing field takes its default unless it is required. With strict, a key that names no
      * field is an error; without, it is ignored. Relative paths resolve against parentPath unless
-     * that is null.
+     * that is null. Every problem in the config is collected before anything is thrown: a single
+     * problem is thrown as it is, several are thrown together as one exception that lists them all.
      */
     public static <F extends ConfigField> ParseResult<F> parse(Map<String, Object> raw, F[] fields, boolean strict, String parentPath) {
         Map<F, Object> values = new HashMap<>();
+        // Fields that appear in raw, valid or not, so that an invalid value is not mistaken for a
+        // missing field below.
+        Set<F> given = new HashSet<>();
+        List<IllegalArgumentException> problems = new ArrayList<>();
         for (Map.Entry<String, Object> entry : raw.entrySet()) {
             String key = entry.getKey();
             F field = findField(fields, key);
             if (field == null) {
                 if (strict) {
-                    throw new IllegalArgumentException("unknown config key: " + key);
+                    problems.add(new IllegalArgumentException("unknown config key: " + key));
                 }
                 continue;
             }
+            given.add(field);
             Object value = entry.getValue();
             // A singleton alias holds one item, so "x.pem" under it becomes the list ["x.pem"]
             // before the List conversion.
@@ -60,20 +67,30 @@
             }
             // If a key and an alias of the same field both appear, the one met last in the map
             // overwrites the other.
-            values.put(field, convert(field, value, parentPath));
+            try {
+                values.put(field, convert(field, value, parentPath));
+            } catch (IllegalArgumentException e) {
+                problems.add(e);
+            }
         }
         Set<F> defaults = new HashSet<>();
         for (F field : fields) {
-            if (!values.containsKey(field)) {
+            if (!given.contains(field)) {
                 if (field.isRequired()) {
-                    throw new IllegalArgumentException("missing required config field: " + field.toKey());
+                    problems.add(new IllegalArgumentException("missing required config field: " + field.toKey()));
+                    continue;
                 }
                 defaults.add(field);
                 // For example, a default of server.auth.conf with parentPath /etc/pgx becomes
                 // /etc/pgx/server.auth.conf.
-                values.put(field, convert(field, field.getDefaultVal(), parentPath));
+                try {
+                    values.put(field, convert(field, field.getDefaultVal(), parentPath));
+                } catch (IllegalArgumentException e) {
+                    problems.add(e);
+                }
             }
         }
+        throwIfAny(problems);
         return new ParseResult<>(values, defaults);
     }
 
@@ -85,6 +102,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Throws nothing for no problems and the problem itself for one. Several become one exception
+     * whose message lists them in the order found and which carries each as a suppressed exception.
+     */
+    private static void throwIfAny(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(problems.size() + " config errors: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
     }
 
     private static Object convert(ConfigField field, Object value, String parentPath) {
